The two-item row that holds the theme-five drawer and the main screen can come to rest part way between them. Its movement comes only from scrolling in code, and when such a scroll is cut short the row stays where it stopped, with a slice of the drawer beside a shifted main screen. Swiping is turned off, so the user cannot push it back. The row should always come to rest on one of its two items, whichever is nearer, including when the screen is shown again after an interruption. Scrolls started elsewhere must still win.

The row is built with `userScrollEnabled = false`, and its position lives entirely in the `LazyListState` held by `themefiveLazyRowstate`. Whoever wants to open or close the drawer has to scroll that state from a coroutine. Nothing in the present code looks at where the row ends up afterwards, so it silently assumes that every scroll runs to its end.

That assumption is weak. An animated scroll stops when its coroutine is cancelled, or when another scroll takes over the same state. `coroutineScope` is remembered inside this composable, so anything launched in it dies when the composable leaves composition, which is what probably happens if a drawer entry closes the drawer and navigates at the same moment. The list state arrives through the constructor, so it can outlive that composition and keep the half-way offset. With swipes off, the user has no direct way to straighten the row.

Turning user scrolling on would let people drag it back, but it would also change how the drawer behaves, and the row would still have no reason to stop on an item. Guarding each scroll call would mean finding every place that moves this state, and a cancelled scope could not finish its own animation anyway. The row itself is the one place that knows the resting rule, so I watch the state here and finish the movement from an effect of its own.

The decision is a small function over the list state. It gives no target while a scroll is in progress or when the offset is 0, and otherwise compares twice the offset with the size of the first visible item. Suppose the drawer is 800 pixels wide and a scroll dies at index 0 with offset 300. Today the row stays at 300. With the rule, 600 is below 800, so the target is 0 and the drawer opens fully. At offset 500, 1000 is not below 800, so the target is 1 and the main screen fills the row. An exact half, 400, also goes to the main screen.

I prefer the nearer item to always returning to the main screen. The state does not record which way the interrupted scroll was heading, and a drawer resting a pixel short of fully open should not snap shut. The cost is that a closing scroll stopped very early leaves the drawer open, but that is still a proper resting position from which the usual controls work.

Reading the target inside `snapshotFlow` means it is worked out again when the layout information arrives, so a state whose items are not yet measured is not given up on. The effect starts afresh whenever the composable enters composition, which covers coming back to a row left half way. It is keyed on the state object, and the `LazyRow` now takes the same local value, so the row that is watched is the row that is drawn.

The settling scroll needs care, because starting it makes the target null again. If it ran directly inside `collectLatest`, that new value would cancel it at once, so it runs in a child coroutine of the effect. A child also contains the cancellation raised when a caller scrolls during settling: that scroll wins and the collector carries on. The second check of `isScrollInProgress` covers a caller who starts between the reading and the launch, so settling does not cut that scroll off.

Settling on index 1 relies on the main screen being at least as wide as the row; otherwise offset 0 there is out of reach and the effect would keep trying. Its size is probably the full box width, but that should be checked on a device. A test should stop an animated scroll on either side of the half-way point and expect index 0 or 1 with offset 0, and should also start a second scroll during settling and expect its destination to hold.

@@ -2,6 +2,7 @@
  * Lays out a horizontal two-item row that fills its constraints. Item 0 is the theme-five drawer
  * and item 1 is the main drawer screen. User scrolling is turned off, so the row only moves
  * through programmatic scrolling of themefiveLazyRowstate, which both item composables receive.
+ * If such a scroll is cut short between the two items, Content finishes it on the nearer one.
  * All shared state comes in through the constructor, and Content passes it down to the two screens
  * it hosts.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +30,8 @@
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,6 +53,21 @@
     private val countpopupScrollstate: Ref.ObjectRef<LazyListState>,
     private val toolbarOffsetHeightPx: Ref.ObjectRef<MutableState<Int>>,
 ) {
+
+    /**
+     * Returns the index of the item the row should settle on, or null when there is nothing to
+     * do: a scroll is still running, the row already rests on an item, or it is not laid out yet.
+     */
+    private fun settleTarget(rowState: LazyListState): Int? {
+        val offset = rowState.firstVisibleItemScrollOffset
+        if (rowState.isScrollInProgress || offset == 0) {
+            return null
+        }
+        val firstItem = rowState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == rowState.firstVisibleItemIndex }
+            ?: return null
+        return if (firstItem.index == 0 && offset * 2 >= firstItem.size) 1 else firstItem.index
+    }
 
     /**
      * It is an extension on BoxWithConstraintsScope so that maxWidth and maxHeight are in scope
@@ -78,12 +98,28 @@
         // receives them; the main drawer screen does not.
         val themefiveLazyColumnState: LazyListState = rememberLazyListState()
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
+        val rowState: LazyListState = themefiveLazyRowstate.element
+        // A cancelled scroll can leave the row between its items, and the user cannot swipe it
+        // back, so it is settled here.
+        LaunchedEffect(rowState) {
+            snapshotFlow { settleTarget(rowState) }.collectLatest { target ->
+                if (target != null) {
+                    // Settling turns the target back to null, so it runs in its own coroutine,
+                    // where neither that nor a scroll from elsewhere ends the collection.
+                    launch {
+                        if (!rowState.isScrollInProgress) {
+                            rowState.animateScrollToItem(target)
+                        }
+                    }
+                }
+            }
+        }
         // With userScrollEnabled false, swipes cannot move between the drawer and the main screen.
         // Switching items requires scrolling themefiveLazyRowstate from code.
         LazyRow(
             userScrollEnabled = false,
             modifier = Modifier.background(Color(android.graphics.Color.parseColor("#DEDEDE"))).fillMaxSize(),
-            state = themefiveLazyRowstate.element
+            state = rowState
         ) {
             // The item count is always two. When APPTHEME is not 5, item 0 still exists as an
             // empty slot, so the main screen stays at index 1.
